The notice list is fetched only once, when the screen opens: for the saved account, or for nobody if none is saved. If the user then enters a different ID type, ID number or birthday, the switches still show the earlier result, and saving stores them for the new person, overwriting that person's real settings.

Once a complete new identity is entered, fetch and show that person's settings, replacing unsaved switch changes. If saving finds no list, or that person's settings not yet fetched, fetch them and send nothing; the user reviews them and saves again. A failed fetch must leave the displayed list alone.

The screen has two halves that are meant to describe the same person: an identity form and a list of notice switches. Today they are tied together only at start-up. initViews looks at pushSetting and calls loadPushList(true) when there is no saved account, or fills the form and calls loadPushList(false) when there is one. After that the form can change freely while the list stays where it was.

The places where the identity changes make this plain. The spinner listener updates idType and logs it. The date picker callback updates birthday and the button text. The ID number field only has filters. None of them does anything about the list, so the switches go on describing whoever was queried first.

The cost appears on save. validateInput builds a new ContactDetail from the form, and saveSetting moves straight on to preparing the JSON. The class comment says the toggles in pushSettings are what toJson serializes, so the items of the first query are paired with the identity typed later. Nothing compares the two.

Take a saved account of A123456789, type "1", birthday 2000-01-31. The screen queries with those three values. The user replaces the number with B223456789 and presses save. Under the present lines validateInput succeeds and the save goes ahead with the list fetched for A123456789. Under the new lines the save sees that the displayed list was answered for a different number, queries for B223456789, and returns before any JSON is prepared. The user then sees the right switches and can save them.

The first-time case is similar. With no saved account the query is queryPushItems(null, null, null), so the list can only be a general one. Someone who already has settings on the server, perhaps from another phone, enters the number and picks 2000-01-31, and today still looks at the general list. With the change, picking the date completes the identity and triggers a query with the number, the type and 2000-01-31.

I considered checking only at save time. That would protect the stored settings, but the user would flip switches on a list that is about to be replaced, which is a poor way to learn it was the wrong one. I also considered reloading on every keystroke, but a half-typed number is not an identity and each query puts up a blocking progress dialog. So I react when an input is finished: a spinner selection, a picked date, the ID field losing focus, or the keyboard's action key. The save check remains as the backstop, because tapping a button in touch mode normally does not take focus away from a text field.

Two separate facts need remembering. One is the identity last asked for, requestedAccount, which keeps the automatic reload from repeating the same query on every focus change, even after a failure. The other is the identity the server has answered for, shownAccount, which is what saving must trust. With a single field, a failed query would either look answered or be retried by every small interaction. Pressing save is an explicit request, so it does retry.

The worker also has to stop writing straight into pushSettings. At present it assigns the query result to that field before anyone has looked at the error code. On a failed reload the adapter would keep displaying the old list while the field held something else. I let the worker fill loadedSettings, and the handler moves it into pushSettings only when the call has no error code and the list has items. The displayed list and the list to be saved therefore stay the same object.

An empty answer without an error code deserves its own treatment. The handler shows the "Err08" message today and I keep that. If I also refused to treat the identity as answered, a person with nothing stored could never save, because each press would only query again. Nothing came back that could be overwritten, so I mark the identity as answered and leave the items on screen available for saving. If no list has ever loaded, pushSettings is still null and saving asks for one instead of going on without any items.

An answer with an error code is different: the stored settings are unknown, so saving keeps asking until they can be read. This rests on the server answering a never-registered identity with a list or with nothing, and not with an error code. The null-parameter query suggests the items exist independently of any person, so that is probably so, but it still has to be checked against the service before release.

The spinner listener also fires by itself after layout, while the first load is probably still running. The reload therefore does nothing while the progress dialog is showing, which keeps two workers from sharing apiClient and loadedSettings. If that skips a genuine difference, the save check catches it. For an ordinary saved account the form matches requestedAccount anyway, so opening the screen still makes a single query.

Comparing identities means comparing all three values, because the same number under another ID type is a different query. I use TextUtils.equals since a stored account could in principle hold a null field. The trimming and the empty checks for the silent path live in readAccount, and validateInput uses the same method to build pushSetting, so the two paths cannot disagree about what the form says. Its toasts for missing input stay as they are. The null check on pushSetting after validation no longer has a case to cover, since validation has already ruled out both reasons for readAccount to return null.

There is one visible trade-off. Switches flipped before the identity is complete are lost when the new list arrives. I accept that, because carrying them over would mix a choice made on a general list with someone's stored settings, and the user could not tell which was which. The form probably sits above the list, so most people fill it in first.

Tests should pin down the number and arguments of the queries. Opening with a saved account gives one query with its three values. Picking a birthday after a number gives one more, and repeating the keyboard action on the same number gives none. Saving right after typing a new number should query and not send, and a second save should send the new list. A failed reload should leave the old items on screen and make the next save query again, while an empty reload over an existing list should let the next save go through.

@@ -3,9 +3,11 @@
  * items on or off, then sends that choice to the server. onCreate reads any saved account into
  * pushSetting before initViews, because initViews uses it to prefill the inputs and to choose how
  * loadPushList queries. Network calls run on worker threads that store their results in shared
- * fields (pushSettings, saveSucceeded, apiClient) and post message 0 (list loaded) or 1 (save
- * done) to the handler on the UI thread. The adapter edits the same pushSettings list, so the
- * toggles are what toJson later serializes.
+ * fields (loadedSettings, saveSucceeded, apiClient) and post message 0 (list loaded) or 1 (save
+ * done) to the handler on the UI thread, which moves a usable list into pushSettings. The adapter
+ * edits the same pushSettings list, so the toggles are what toJson later serializes. When the form
+ * holds a complete identity other than the one last queried, the list is loaded again for it, and
+ * saveSetting sends only after the server has answered for the identity being saved.
  */
 package tw.org.fennefen.phonereg.M21;
 
@@ -14,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,7 +55,22 @@
     private EditText idNumberInput;
     private Button birthdayButton;
     private String birthday;
+    /**
+     * The items on screen, which are also the ones that get saved.
+     */
     private List<ContactRecord> pushSettings;
+    /**
+     * Written by the load worker thread; the handler moves it into pushSettings if it is usable.
+     */
+    private List<ContactRecord> loadedSettings;
+    /**
+     * Identity of the latest query, whatever its outcome; null for a query without identity.
+     */
+    private ContactDetail requestedAccount;
+    /**
+     * Identity the server last answered for without an error; null for a query without identity.
+     */
+    private ContactDetail shownAccount;
     private PushNoticeClient apiClient;
     private ProgressDialog progressDialog;
     private DialogHelper requester;
@@ -92,6 +112,9 @@
                     }
                     android.util.Log.v("tag ", "position = " + String.valueOf(position));
                     android.util.Log.v("tag ", "idType = " + String.valueOf(idType));
+
+                    // Also called once after layout; the list is then loading or up to date.
+                    refreshForAccount();
                 }
 
                 @Override
@@ -105,6 +128,24 @@
         idNumberInput = (EditText)findViewById(R.id.ed_idNumber);
         // Typed ID numbers are capped at 10 characters and shown in upper case.
         idNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10), new InputFilter.AllCaps()});
+        // The number counts as finished when the field loses focus or the keyboard's action key is
+        // pressed; reloading on every typed character would query half-typed numbers.
+        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshForAccount();
+                }
+            }
+        });
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                refreshForAccount();
+                // Not consumed, so the keyboard still does its default action.
+                return false;
+            }
+        });
 
         // 出生年月日
         birthdayButton = (Button)findViewById(R.id.btnBirthday);
@@ -132,11 +173,8 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle2(R.string.NoticesList, actionButton);
 
-        // With no saved account the list is fetched with null parameters; otherwise the form is
-        // filled from the saved values first.
-        if (pushSetting == null) {
-            loadPushList(true);
-        } else {
+        // With a saved account the form is filled from the saved values first.
+        if (pushSetting != null) {
             try {
                 // Stored ID types are turned back into a zero-based spinner position, e.g. a
                 // stored "2" selects position 1.
@@ -149,27 +187,77 @@
             } catch (Exception ex) {
 
             }
-            // Queries with the saved identity so the returned items reflect that account's current
-            // settings.
-            loadPushList(false);
-        }
-
-    }
-
-    private void loadPushList(final boolean noSetting) {
+        }
+        // Queries with the saved identity, if any, so the returned items reflect that account's
+        // current settings.
+        loadPushList(pushSetting);
+
+    }
+
+    /**
+     * Builds an account from the current inputs, or returns null while the ID number or the
+     * birthday is still missing. Shows no message.
+     */
+    private ContactDetail readAccount() {
+        String idNumber = idNumberInput.getText().toString().trim();
+        if (idNumber.equals("") || birthday == null || birthday.equals("")) {
+            return null;
+        }
+
+        ContactDetail account = new ContactDetail();
+        account.setFirst(idNumber);
+        account.setSecond(String.valueOf(idType));
+        account.setThird(birthday);
+
+        return account;
+    }
+
+    private boolean isSameAccount(ContactDetail a, ContactDetail b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return TextUtils.equals(a.getFirst(), b.getFirst())
+                && TextUtils.equals(a.getSecond(), b.getSecond())
+                && TextUtils.equals(a.getThird(), b.getThird());
+    }
+
+    /**
+     * Loads the list again once the form holds a complete identity other than the one last
+     * queried. A failed query is not repeated from here; saveSetting does that.
+     */
+    private void refreshForAccount() {
+        // Only one worker at a time may use apiClient and loadedSettings.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        ContactDetail account = readAccount();
+        if (account == null || isSameAccount(account, requestedAccount)) {
+            return;
+        }
+
+        loadPushList(account);
+    }
+
+    /**
+     * Queries the items of the given account, or the general list when account is null.
+     */
+    private void loadPushList(final ContactDetail account) {
+        requestedAccount = account;
         // The handler dismisses this dialog when the worker posts its message.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
         apiClient = new PushNoticeClient();
 
-        // Runs the query off the UI thread; the result goes into the pushSettings field and
+        // Runs the query off the UI thread; the result goes into the loadedSettings field and
         // message 0 hands control back to the handler.
         new Thread() {
             @Override
             public void run() {
-                if (noSetting) {
-                    pushSettings = apiClient.queryPushItems(null, null, null);
+                if (account == null) {
+                    loadedSettings = apiClient.queryPushItems(null, null, null);
                 } else {
-                    pushSettings = apiClient.queryPushItems(pushSetting.getFirst(), pushSetting.getSecond(), pushSetting.getThird());
+                    loadedSettings = apiClient.queryPushItems(account.getFirst(), account.getSecond(), account.getThird());
                 }
                 handler.sendEmptyMessage(0);
             }
@@ -206,10 +294,7 @@
             return false;
         }
 
-        pushSetting = new ContactDetail();
-        pushSetting.setFirst(idNumber);
-        pushSetting.setSecond(String.valueOf(idType));
-        pushSetting.setThird(birthday);
+        pushSetting = readAccount();
 
 
         return true;
@@ -220,7 +305,10 @@
             return;
         }
 
-        if (pushSetting == null) {
+        // Items loaded for someone else would overwrite this person's settings, so the right ones
+        // are fetched first and the user saves again after seeing them.
+        if (pushSettings == null || !isSameAccount(pushSetting, shownAccount)) {
+            loadPushList(pushSetting);
             return;
         }
 
@@ -272,9 +360,13 @@
                     // An empty errorCode means the call succeeded; an empty or null list is then
                     // reported with the "Err08" message.
                     if (apiClient.errorCode == null || apiClient.errorCode.equals("")) {
-                        if (pushSettings == null || pushSettings.size() == 0) {
+                        // After an empty answer there is nothing stored to overwrite, so any items
+                        // already on screen may be saved for this identity.
+                        shownAccount = requestedAccount;
+                        if (loadedSettings == null || loadedSettings.size() == 0) {
                             requester.showText(RegUtils.translateErrorMessage(activityContext, "Err08", ""), null);
                         } else {
+                            pushSettings = loadedSettings;
                             updateList();
                         }
                     } else {
@@ -326,6 +418,8 @@
                     birthdayButton.setText(selectedDate);
 
                     android.util.Log.d("tag", selectedDate);
+
+                    refreshForAccount();
                 }
             }
         });
